In the cart item list, the only sign that an item has a problem is one of three small status badges. The picture, name, price and quantity of such an item look exactly like those of an item with no badge, so a shopper skimming a longer list can easily miss it.

Please make any row that shows at least one badge stand out by fading its picture, name, price and quantity. The badges themselves should stay at full strength so they remain readable. Rows without a badge should look as they do now, also after scrolling.

The binding code decides three things about an item: whether productState is 0, whether productStock is 0, and whether isIsDelivery is false. Each answer switches one badge between visible and gone, and nothing else in the row reacts. An item that fails a check therefore keeps its picture and texts at the same strength as an item that passes all three. The information is there, but it rests entirely on a small image the eye has to find, and that is the gap I want to close.

The rule I want is simple: a row is faded exactly when it shows at least one badge. To keep that true I compute the three conditions once, as booleans, and let both the badges and the fading read them. Repeating the comparisons in a separate check would also work today, but someone could later adjust one copy and leave a badge on an unfaded row, or a faded row without any badge to explain it. The comparisons themselves stay as they are, so the badges appear in the same cases as before.

The shortest way to fade a row would be to set the alpha on itemView. I decide against it for two reasons. It would fade the badges too, which are the part that must stay readable. RecyclerView's default item animator also changes the alpha of itemView while it animates items, so the two could overwrite each other. Setting the alpha on the picture and the three texts separately avoids both problems. The holder already has those views as fields, so a small method on ViewHolder is the natural home for it, and the binding code only has to choose the value.

Recycling is the main trap. The comment above the badges already explains that both branches must be set so that a reused row keeps nothing from its earlier item, and the same holds for alpha. If I only faded and never restored, a holder that once showed an item with a badge would stay pale for every later item. So each bind sets a value, either 0.5 or 1.0. This assumes the row layout gives those four views no alpha of its own, which is probably so but worth a quick look, because the bind would override it.

Take an item with productState 1, productStock 0 and isIsDelivery true. Today goods_kuncunbuzu becomes visible, the other two badges are gone, and the picture and texts are drawn at normal strength. With the new lines the badges come out the same, but the picture, name, price and quantity are drawn at 0.5. An item with productState 1, productStock 5 and isIsDelivery true shows no badge today and none afterwards, and its content is explicitly set to 1.0.

One overload needs care. ImageView has an old, deprecated setAlpha that takes an int from 0 to 255, next to the float version inherited from View. Since the method's parameter is a float, the call picks the View version, and the picture and the texts share the same scale. I keep the strength as a named constant, so it can be tuned in one place if 0.5 turns out too pale or too strong on a real screen.

I considered making the fading optional, but CloseAccActivity only builds the adapter with its context and passes it the carts through setDatas. A switch that is off by default would leave that screen unchanged, and the request is for the list itself to look different. Nothing in those two calls has to change. I also leave alone a quantity larger than a nonzero stock: no badge marks that case now, and adding such a rule would be a separate decision.

A test should bind one item for each failing condition, plus one that fails all three, and check that the four content views have alpha 0.5 while the visible badges keep 1.0. An item that passes every check should give 1.0 with all badges gone. The most valuable case binds the same holder first to a failing item and then to a passing one, and expects full strength again. The header comment describes what a row shows, so it should mention the fading as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of cart items, each with a rounded product image, name, price, quantity
  * and three status badges. setDatas replaces the items and refreshes the list, and
- * onBindViewHolder fills each row from its bean. No row handles clicks.
+ * onBindViewHolder fills each row from its bean. A row that shows at least one badge has its
+ * image and texts faded, while the badges stay at full strength. No row handles clicks.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CloseAdapter extends RecyclerView.Adapter<CloseAdapter.ViewHolder> {
+
+    // Opacity of the image and texts in a row without any badge.
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Opacity of the image and texts in a row that shows at least one badge.
+    private static final float FADED_ALPHA = 0.5f;
 
     private Context context;
     private List<CommodityDetalisBean.DataBean.CartsBean> carts;
@@ -69,26 +75,38 @@
         // The quantity gets an x prefix, e.g. a quantity of 3 shows as x3.
         holder.quantity_of_commodity.setText("x" + cartsBean.getQuantity());
 
+        // goods_xiajia shows when productState is 0, goods_kuncunbuzu when productStock is 0, and
+        // goods_chaochupeisong when isIsDelivery is false. The same three answers decide the
+        // fading below, so the badges and the fading always agree.
+        boolean showXiajia = cartsBean.getProductState() == 0;
+        boolean showKuncunbuzu = cartsBean.getProductStock() == 0;
+        boolean showChaochupeisong = cartsBean.isIsDelivery() == false;
+
         // Each badge is set visible or gone in both branches, so a recycled row never keeps a
-        // badge from the item it showed before. goods_xiajia shows when productState is 0,
-        // goods_kuncunbuzu when productStock is 0, and goods_chaochupeisong when isIsDelivery is
-        // false.
-        if (cartsBean.getProductState() == 0){
+        // badge from the item it showed before.
+        if (showXiajia){
             holder.goods_xiajia.setVisibility(View.VISIBLE);
         }else {
             holder.goods_xiajia.setVisibility(View.GONE);
         }
 
-        if (cartsBean.getProductStock() == 0){
+        if (showKuncunbuzu){
             holder.goods_kuncunbuzu.setVisibility(View.VISIBLE);
         }else {
             holder.goods_kuncunbuzu.setVisibility(View.GONE);
         }
 
-        if (cartsBean.isIsDelivery() == false){
+        if (showChaochupeisong){
             holder.goods_chaochupeisong.setVisibility(View.VISIBLE);
         }else {
             holder.goods_chaochupeisong.setVisibility(View.GONE);
+        }
+
+        // The opacity is also set in both branches, so a recycled row does not stay faded.
+        if (showXiajia || showKuncunbuzu || showChaochupeisong){
+            holder.setContentAlpha(FADED_ALPHA);
+        }else {
+            holder.setContentAlpha(NORMAL_ALPHA);
         }
 
     }
@@ -122,5 +140,16 @@
             goods_kuncunbuzu = itemView.findViewById(R.id.goods_kuncunbuzu);
             goods_chaochupeisong = itemView.findViewById(R.id.goods_chaochupeisong);
         }
+
+        /**
+         * Sets the opacity of the image and the texts, but not of the badges, which have to stay
+         * readable on a faded row.
+         */
+        private void setContentAlpha(float alpha) {
+            commodity_images.setAlpha(alpha);
+            product_name.setAlpha(alpha);
+            commodity_prices.setAlpha(alpha);
+            quantity_of_commodity.setAlpha(alpha);
+        }
     }
 }
